Tapping a product in the product links sheet reports the product but leaves the sheet open, so each screen that wants it gone has to close it itself. Let whoever opens the sheet ask for it to close on a tap, with today's behaviour as the default.

At present `onProductClicked` does one thing: it calls `productClickCallback?.invoke(product)`. Nothing there closes the sheet, and `newInstance` takes only `productLinks`, so the opener has no way to ask for it. A caller that navigates away on a tap must keep a reference to the sheet and dismiss it inside its own callback.

The choice belongs in `newInstance`, as a `dismissOnClick` parameter that defaults to false, and its value goes into the same arguments `Bundle` as the list. A plain property on the fragment would be shorter, but the system can recreate a fragment from its arguments, and a property set on the old instance would then be lost. `ProductDetailFragment2` already calls `newInstance` with just the list and then sets a callback. The default keeps that call compiling and keeps its sheet open after a tap.

A missing callback needs care, because the `?.` shows that it can be null. Today a tap then does nothing. If the sheet closed anyway, the user's tap would be swallowed without any product being opened, so I return early when there is no callback, whatever the option says. When both are present, I dismiss before invoking the callback. `dismiss()` needs the fragment to be attached, and a callback that changes the fragment stack could detach it first. A callback that also dismisses the sheet should be harmless, since `DialogFragment` ignores a repeated dismissal.

Take a tap on product P with a callback set. Under the present lines the callback receives P and the sheet stays open, and `newInstance(links)` still gives exactly that. With `newInstance(links, dismissOnClick = true)`, the sheet is dismissed and the callback receives P once. With the option on but no callback set, the sheet stays open and nothing is reported. Tests should pin down these three cases, and also that the option still applies after the fragment is recreated and a callback is set again.

@@ -20,13 +20,22 @@
 class ProductLinksBottomSheet : BottomSheetDialogFragment(), ProductClickListener {
 
     companion object {
-        fun newInstance(productLinks: ArrayList<ProductListItem>): ProductLinksBottomSheet {
+        /**
+         * With dismissOnClick set, a product click closes the sheet as well as reaching the
+         * callback. By default the sheet stays open and closing it is up to the caller.
+         */
+        fun newInstance(
+            productLinks: ArrayList<ProductListItem>,
+            dismissOnClick: Boolean = false
+        ): ProductLinksBottomSheet {
             val fragment = ProductLinksBottomSheet()
             
             // Create arguments bundle
             val args = Bundle()
             // onCreateView reads the list back under this same key, so the two keys must match.
             args.putSerializable("product_links", productLinks)
+            // Read back in onProductClicked, again under the same key.
+            args.putBoolean("dismiss_on_click", dismissOnClick)
             fragment.arguments = args
             
             return fragment
@@ -52,7 +61,13 @@
     }
 
     override fun onProductClicked(product: Product) {
-        productClickCallback?.invoke(product)
+        // Without a callback the click would be lost, so the sheet stays open in that case.
+        val callback = productClickCallback ?: return
+        if (arguments?.getBoolean("dismiss_on_click") == true) {
+            // Dismiss first, while the fragment is still attached; the callback may navigate away.
+            dismiss()
+        }
+        callback(product)
     }
 
     override fun onCreateView(
